The basic match-preference form gives the screen no way to tell whether the user has changed anything since the preferences were loaded or last saved. Closing the popup can therefore lose choices without a warning, and a save button cannot reflect whether there is anything to save.

Let the screen observe whether there are unsaved choices. Loading user details and a successful save should both count as a clean state, while a failed save should not. Choosing the same options again, in whatever order, must not count as a change. What is sent on saving stays as it is.

The view model exposes uiModel to the screen, but uiModel describes the inputs of the form and not the choices made in it. Those choices live in updateRequest, and saveBasicInfo sends whatever updateRequest holds at that moment. Nothing records what the request looked like when it was loaded or last accepted, so no code can say whether the user has changed anything. That missing baseline is the actual gap.

So I need two things: a copy of the request as it was last known to be stored, and an observable Boolean that compares the pending request with it. I keep the first in a private savedRequest and expose the second as hasUnsavedChanges. A LiveData fits because the screen already observes uiModel in that form, and a save button or a warning on closing can follow it directly.

The obvious comparison is plain equality between the two requests, but it gives wrong answers here. setUserDetails builds list fields by splitting a comma-joined string, so they keep the stored order. The setters that turn labels into keys probably filter the option list, so their result follows the option order. The same choice can therefore appear as two lists that are not equal.

Take a stored livingInWithLaws of 5,3, which split turns into the list 5, 3. If the user opens that field and confirms the same two options, the setter probably stores 3, 5. Today nothing reports anything in either case. With plain equality the form would claim a change, while comparing the two as sets gives false, which is the right answer. If the user then drops option 5, the sets are {5, 3} and {3}, and hasUnsavedChanges becomes true.

Fields with nothing chosen need the same care. A null stored field stays null after the safe call, an empty stored string splits into a list with one empty entry, and a setter called with no labels probably stores an empty list. All three mean that nothing is chosen. In selectionsOf, orEmpty handles the null, the isNotBlank filter drops the empty entry, and toSet gives an empty set each time, so the three compare as equal.

selectionsOf reads minAge, maxAge and the key lists that the form can edit. I leave out wali, because as far as I know no setter on this form writes it, so it can only differ when a whole new request is loaded, and then the baseline changes with it. The drawback is that a setter for a further field has to be matched by an entry in this list. The KDoc says that the function covers the fields the setters can change, which is the reminder for whoever adds one.

I considered making savedRequest a second LiveData and merging both sources in a MediatorLiveData. That would recompute after each of the two assignments in setUserDetails, so an active observer could see true for a moment between them, although the form has just been loaded. With a plain property and a single source, I assign savedRequest first and updateRequest second. The only computation then compares the loaded request with itself and yields false.

That choice has one cost in saveBasicInfo. When the server answers, the baseline changes but the pending request does not, so nothing would trigger a new comparison. I therefore publish the current value of updateRequest again after assigning savedRequest. It is the same object, so what a later save sends is unaffected, and distinctUntilChanged keeps the screen from receiving a repeated Boolean.

The baseline after a save has to be the request that was sent, not whatever updateRequest holds when the answer arrives. I read the request into a local before the call and use that local in both places. If the user picks another option while the call is running, updateRequest moves on, the comparison finds a difference, and the flag correctly stays true. Taking the latest value instead would mark a choice as saved that the server never received.

The assignment sits inside the valueOrNull block, so a state without a value, such as loading or an error, leaves the baseline alone and the choices stay unsaved. It also comes before showMessage and func. If func closes the popup and the closing logic looks at hasUnsavedChanges, it already finds the clean state and does not warn about choices that have just been stored.

Existing callers are not affected. The constructor keeps its parameters, isMaleProfile still returns the same value, and the fragment and its observer can go on using uiModel without touching the new property. saveBasicInfo passes the same request to updateBasicDetailMatch as before, and it does not skip the call when nothing has changed, because callers rely on func running after the answer. The only new import is map from androidx.lifecycle, the package that already supplies distinctUntilChanged.

A test should observe hasUnsavedChanges throughout, since a mapped LiveData only follows its source while it has an active observer. It should pin down false at the start and after setUserDetails, with no true emitted in between. It should check true after a real change, and false after choosing the stored options in another order or choosing nothing where the stored field is null. For saving, it should cover a successful answer, an error, and a choice made while the call is still running.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.rensatix.profile.ProfileRepositoryImpl
 import com.rensatix.session.SessionStore
@@ -129,6 +130,19 @@
     }
       .distinctUntilChanged()
   val uiModel: LiveData<UiModel> = mergedUiModel
+  /**
+   * The request as it was last loaded by setUserDetails or accepted by the server. It is the
+   * baseline that hasUnsavedChanges compares the pending request with.
+   */
+  private var savedRequest = UpdateMatchesRequest()
+  /**
+   * True while the pending request holds choices that differ from savedRequest. It is computed
+   * again whenever updateRequest is set, so a new savedRequest has to be assigned before that.
+   */
+  val hasUnsavedChanges: LiveData<Boolean> =
+    updateRequest
+      .map { request -> selectionsOf(request) != selectionsOf(savedRequest) }
+      .distinctUntilChanged()
 
   fun isMaleProfile(): Boolean {
     return maleProfile
@@ -318,18 +332,57 @@
   fun saveBasicInfo(func: () -> Unit) {
     // Collection runs in viewModelScope, so it stops when the view model is cleared.
     viewModelScope.launch {
-      profileRepository.updateBasicDetailMatch(Preconditions.requireValue(updateRequest))
+      val request = Preconditions.requireValue(updateRequest)
+      profileRepository.updateBasicDetailMatch(request)
         .toLoadingStateFlow()
         .collect { state ->
           handleErrorAndLoadingState(state)
           // Each state first passes through the base class's error and loading handling. Any state
           // that carries a value is shown as a message and then triggers func.
           state.valueOrNull?.let { message ->
+            // Publishing the pending request again makes hasUnsavedChanges compare it with the one
+            // just sent. Choices made while the call was running still count as unsaved.
+            savedRequest = request
+            updateRequest.value = Preconditions.requireValue(updateRequest)
             showMessage(message)
             func()
           }
         }
     }
+  }
+
+  /**
+   * Collects the fields of request that the setters can change, in a form that compares by what is
+   * chosen. Stored matches and option lists may order the same keys differently, and a field with
+   * nothing chosen may be null, an empty list or the one empty entry that split makes of an empty
+   * string. Each list therefore becomes a set without blank keys.
+   */
+  private fun selectionsOf(request: UpdateMatchesRequest): List<Any?> {
+    val keyLists =
+      listOf(
+        request.beard,
+        request.countryId,
+        request.dailyPray,
+        request.eating,
+        request.ethnicOrigin,
+        request.familyValue,
+        request.livingInWithLaws,
+        request.maritalStatus,
+        request.physicalHealthStatus,
+        request.polygym,
+        request.religiousCommitment,
+        request.religiousHistory,
+        request.religiousSect,
+        request.residencyStatus,
+        request.smoking,
+        request.spokenLanguage,
+        request.wearHijab,
+        request.wearNiqab,
+        request.willingToRelocate
+      )
+    val chosenKeys =
+      keyLists.map { keys -> keys.orEmpty().filter { it.isNotBlank() }.toSet() }
+    return listOf(request.minAge, request.maxAge, chosenKeys)
   }
 
   /**
@@ -453,7 +506,7 @@
     // Stored matches keep each multi-choice field as one comma-joined string, and split turns 3,5
     // into [3, 5]. A null field stays null, and the request is always tagged as a basic match.
     val matches = userDetails.basicDetailMatches
-    updateRequest.value =
+    val request =
       UpdateMatchesRequest(
         matchType = MatchType.BASIC_MATCH.type,
         minAge = matches?.minAge,
@@ -478,6 +531,9 @@
         livingInWithLaws = matches?.livingInWithLaws?.split(","),
         wali = matches?.wali?.split(",")
       )
+    // The baseline goes first, so hasUnsavedChanges compares the loaded request with itself.
+    savedRequest = request
+    updateRequest.value = request
   }
 
   fun setWearAHijab(items: List<String>) {
